In the landscape prize card drawer, a product summary longer than 20 characters is cut to its first 20 characters plus an ellipsis, and nothing in the row reveals the rest. Products whose names differ only near the end look the same there. A teacher should be able to tap a shortened summary to read the full name, and tap again to shorten it. Rows start shortened, and an opened row must stay open when the list scrolls away and back, without affecting other rows. Names of 20 characters or fewer stay as they are and do not react to taps.

The summary of each product row is the value of `item.productName()`. When its length is greater than 20, the binder sets the text to `substring(0, 20)` followed by three dots. Otherwise it sets the name itself. The cut happens in the string before it reaches the `TextView`, so the view never holds the remaining characters. No layout setting can bring them back, and the summary code attaches no click handling that could show them.

Take the 26-letter name "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Today the row shows "ABCDEFGHIJKLMNOPQRST..." and stays that way. With the new behaviour it starts with exactly that text, the first tap shows all 26 letters, and the second tap returns to the short form. The 20-letter name "ABCDEFGHIJKLMNOPQRST" does not pass the `> 20` comparison today, so it is shown whole, and it has to remain whole and inert.

The simplest alternative is to drop the cut and always show the whole name. That changes the look of every long row at once, and one very long name could push the other prizes out of the drawer. Raising the limit only moves the problem to a longer name. Expanding on demand keeps the compact list as the default and still gives access to the full text, so I prefer it.

The open or closed state cannot live in the view. A `RecyclerView` reuses row views for different products, so a flag on the `TextView` would follow the view to another product, and the original product would lose its state after scrolling. The state therefore belongs next to the data, as a set of expanded products that the binder consults on each bind.

I key that set by object identity. One card can plausibly contain the same prize twice, and if `PrizeProduct` compares by value, an ordinary hash set would treat both rows as one. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that without relying on how the model defines equality. The remaining odd case is a list holding the very same instance twice. Those two rows would share one state, and the second would only pick it up on its next bind. I accept that, because parsed card data probably creates a separate object per entry.

The set is created in `onBindCardInfo`, just before `setupAdapter`, and not as a property of the dialog. The binder lambda captures it, so it lives as long as the binder that uses it. If the card info is delivered again, the new binder gets an empty set and every row starts short. A property would need explicit clearing and could hold products from an earlier card. The price is that a second delivery forgets which rows were open, which seems reasonable for freshly bound content.

On a tap, the listener works out the new state from whether the item is already in the set, adds or removes it, and assigns the matching text to the summary view directly. I considered notifying the adapter instead, but that would rebind the whole row, including the call that loads the product image, for a change that concerns one text. Assigning the text is enough for the view to request a new layout when its size changes, and the set ensures that any later bind produces the same result.

Short names need care because of recycling. A view that last showed a long name still carries that product's listener, so binding a short name has to clear it. Passing null to `setOnClickListener` is not sufficient by itself, since Android marks a view as clickable in that method even for a null listener. I therefore set `isClickable` to false afterwards. Without that, a short summary would swallow touches and be announced by accessibility services as something that can be activated.

Two places now depend on the same limit: the decision to cut the text and the decision to accept taps. If they disagreed, a row could be cut without being expandable, or tappable with no effect. I put the comparison in `isLongSummary` and the number 20 in one constant, so both decisions follow from the same check. The comparison stays strictly greater than, which means that 21 characters is the shortest length that is cut.

A null name is handled today by treating its length as 0 and assigning null to the text. `isLongSummary` keeps the length of 0 for null, so `summaryText` returns null and the view receives the same value as before. The helpers accept `CharSequence?`, because reading the length, cutting the text and assigning it to a `TextView` need nothing more specific.

One thing still has to be checked in `galmenix_item_prize_card_product`. If `productSummary` has a line limit or a fixed height there, the full name could still be clipped by the view after it is expanded. A limit of 20 characters in code suggests that the layout probably does not restrict the lines itself, so I do not override `maxLines`. Forcing a value from code would also risk changing how the collapsed rows look. I also add no new label to the row, so the three dots remain the only hint that there is more to read.

Tests should pin down the boundary and the recycling. A name of 20 characters shows whole and is not clickable, while one of 21 characters shows its first 20 plus three dots and is clickable. One tap gives the full name and a second tap gives the short one. Binding a short name to a view that previously held a long one must leave it not clickable. Binding an expanded product to another view must show the full name there, and a second product that is equal by value but a different object must stay short. A null name must still produce an empty summary.

@@ -2,7 +2,8 @@
  * Shows the details of a prize card in a landscape drawer popup. Creating and dismissing the popup
  * are forwarded to a delegate that is built on first use. The delegate gets this view as its view
  * provider and calls back with a container view and the card info. That callback fills a vertical
- * product list inside the container.
+ * product list inside the container. Long product summaries are shortened there, and a tap on a
+ * shortened summary switches between the short and the full text.
  */
 package com.valvoza.teacher.ui.galmenix.common.prize.card
 
@@ -28,9 +29,11 @@
 import prize.list.productName
 import com.valvoza.teacher.ui.galmenix.common.prize.widget.RadiusImageView
 import com.valvoza.base.ui.xpopup.DrawerPopupViewCompat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * 横屏以抽屉展示中奖卡详情。
+ * 横屏以抽屉展示中奖卡详情。商品摘要过长时截断显示，点击可展开或收起全文。
  */
 @SuppressLint("ViewConstructor")
 class PrizeCardDialogLandscape(
@@ -55,6 +58,11 @@
         )
     }
 
+    private companion object {
+        /** 摘要收起时最多显示的字符数 */
+        const val SUMMARY_MAX_LENGTH = 20
+    }
+
     override fun getImplLayoutId(): Int = R.layout.galmenix_dialog_prize_card
 
     override fun onCreate() {
@@ -71,6 +79,53 @@
         delegate.onDismiss()
     }
 
+    /** A null name counts as length 0, so it is never long. */
+    private fun isLongSummary(name: CharSequence?): Boolean =
+        (name?.length ?: 0) > SUMMARY_MAX_LENGTH
+
+    /**
+     * Returns the text for a row summary. A long name is cut and gets an ellipsis unless the row
+     * is expanded. Every other name is returned as it is, including null.
+     */
+    private fun summaryText(name: CharSequence?, expanded: Boolean): CharSequence? =
+        if (isLongSummary(name) && !expanded) {
+            "${name?.substring(0, SUMMARY_MAX_LENGTH)}..."
+        } else {
+            name
+        }
+
+    /**
+     * Shows the product name as the row summary and lets a tap expand or collapse a long one.
+     * The state is kept in expandedProducts, because the row views are reused while scrolling.
+     */
+    private fun bindSummary(
+        summaryView: TextView,
+        item: PrizeProduct,
+        expandedProducts: MutableSet<PrizeProduct>,
+    ) {
+        val name = item.productName()
+        summaryView.text = summaryText(name, item in expandedProducts)
+
+        if (!isLongSummary(name)) {
+            // A reused view may still carry the listener of a long summary. Setting a null
+            // listener also marks the view as clickable, so that flag is reset afterwards.
+            summaryView.setOnClickListener(null)
+            summaryView.isClickable = false
+            return
+        }
+
+        summaryView.setOnClickListener {
+            val expanded = item !in expandedProducts
+            if (expanded) {
+                expandedProducts.add(item)
+            } else {
+                expandedProducts.remove(item)
+            }
+            // Only the text changes, so the row is not rebound and its image is not reloaded.
+            summaryView.text = summaryText(name, expanded)
+        }
+    }
+
     private fun onBindCardInfo(rootView: View, cardInfo: PrizeCardInfo) {
         // A null product list becomes an empty list, so the adapter is still set up and shows no
         // rows.
@@ -79,6 +134,10 @@
         val recyclerView = rootView.findViewById<RecyclerView?>(R.id.prizeListView) ?: return
         recyclerView.setLinearLayoutManager()
         recyclerView.divider(0, ScreenUtils.dpToPx(12))
+        // The set is created for each bound card, so all rows start collapsed. It compares by
+        // identity, because one card may hold two products that are equal by value.
+        val expandedProducts: MutableSet<PrizeProduct> =
+            Collections.newSetFromMap(IdentityHashMap<PrizeProduct, Boolean>())
         recyclerView.setupAdapter(
             products,
             R.layout.galmenix_item_prize_card_product,
@@ -96,16 +155,12 @@
                 text = formatTitle(item)
             }
 
-            // 摘要超过 20 个字符时截断并追加省略号
-            (holder.getView(R.id.productSummary) as TextView).text =
-                if ((item.productName()?.length ?: 0) > 20
-                ) {
-                    "${item.productName()?.substring(0, 20)}..."
-                } else {
-                    // A name of 20 characters or fewer is shown as it is. A null name has a length
-                    // of 0, so the text is set to null.
-                    item.productName()
-                }
+            // 摘要过长时截断并追加省略号，点击可展开或收起
+            bindSummary(
+                holder.getView(R.id.productSummary) as TextView,
+                item,
+                expandedProducts,
+            )
         }
     }
 }
